The add-birthday binding spreads its bookkeeping across bare numbers. The dirty bits 0x1, 0x2 and 0x4, the masks 0x6 and 0x7, the observed-field index 0, the variable id 3 and the sex codes 0 and 1 are all literals. Their meaning lives only in comments, and the two masks have to be kept in step with the bits by hand. One more observed field or variable would mean finding and fixing every literal without help from the compiler.

Please rework the class so that each of these values is named once and the masks are built from the bits they cover. Behaviour must stay exactly as it is: the same rebinding, listener and selection results.

The class tracks pending work as bits in mDirtyFlags. setVariable ORs in 0x2 when the view model is replaced. onChangeViewModelSexLiveData ORs in 0x1 when sexLiveData reports a whole-object change. invalidateAll assigns 0x4. executeBindings then tests the captured flags against two masks. 0x7 decides whether sexLiveData is re-read, re-registered and turned into selected states. 0x6 decides whether the five click commands are re-read and re-attached. The flag-mapping comment at the bottom of the class is the one place that lists every bit and what it means.

The weak spot is that every one of these numbers is written out by hand, sometimes more than once. 0x7 appears twice in executeBindings and 0x6 twice. Both are unions of the single bits, but nothing in the code says so. If a second observed field ever gets bit 0x8, someone has to remember to widen the sex mask, to decide whether the command mask should include it, and to move invalidate-all to a new bit. Nothing would warn if they got any of that wrong. The same goes for the observed-field index 0. It is passed to the super constructor as a count of 1, matched in onFieldChange as case 0, and passed to updateLiveDataRegistration as 0. The view model's variable id 3 is likewise written twice in setVariable.

The sex codes have the same problem. The comparisons read viewModelSexValue == 1 and == 0, and the locals are called viewModelSexIsOne and viewModelSexIsZero. Only by following them down to setSelected can I see that 1 means the view carrying the male command and 0 the view carrying the female command. The missing-value default is another bare 0. That default quietly means "treat no value as female", and the name should say so.

My plan is to declare the values once as private static finals, right after the sViewsWithIds block, and give each a comment. FLAG_SEX_LIVE_DATA, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL are the three bits. MASK_COMMANDS is FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL, which works out to 0x6. MASK_SEX_SELECTION is FLAG_SEX_LIVE_DATA | MASK_COMMANDS, which works out to 0x7. Building the masks from the bits is the point. A future bit then only has to be ORed into the masks it belongs to. It also becomes obvious that any command-triggering change also refreshes the selection, which is the nesting executeBindings already relies on. FIELD_SEX_LIVE_DATA is 0, OBSERVED_FIELD_COUNT is FIELD_SEX_LIVE_DATA + 1, VARIABLE_VIEW_MODEL is 3, and SEX_FEMALE and SEX_MALE are 0 and 1.

I keep them private. Callers of this binding reach it through the mapper's constructor call and through the public view fields such as mboundView2, which a test reads to find the save button. None of them need these values, and making them public would invite outside code to depend on bit layout. The public mDirtyFlags field and its all-ones initial value stay as they are, and so do the public onChangeViewModelSexLiveData and the field names. Only the flag-mapping comment gains the constant names next to the hex values.

I also considered a bigger reshaping: splitting executeBindings into one helper that binds the commands and another that binds the sex selection. It reads nicely, but it would change the order of work. Today sexLiveData is registered before the click listeners are attached. A split would attach first and register afterwards. That probably does not matter, since registering an observer does not touch click listeners, but the task asks for identical behaviour. Keeping the existing shape and swapping in names is the change that cannot alter anything at runtime. So the nested if blocks, the null checks on maleView and femaleView, and the single read of mViewModel all stay where they are.

The constants have to be genuine compile-time constants. case FIELD_SEX_LIVE_DATA in the switch needs a constant expression, and a static final int set to a literal qualifies. OBSERVED_FIELD_COUNT, defined as that constant plus one, is still a constant expression. Passing OBSERVED_FIELD_COUNT to the super constructor is allowed because it is static; only instance state is off limits before super returns. The long masks are constant expressions too, so the compiler folds them to 0x6 and 0x7 and the bit tests cost the same as before.

Comments that quote the old literals have to follow. In invalidateAll, the note that 0x4 passes both the 0x7 and 0x6 tests becomes a note that FLAG_INVALIDATE_ALL is part of both masks. In setVariable, the 0x2 explanation now refers to FLAG_VIEW_MODEL. The remark in onChangeViewModelSexLiveData about "bit 0x1" refers to FLAG_SEX_LIVE_DATA. The "fieldId 0" in that method is a different thing: it is the data binding field id for a whole-object change, not our local index. So that literal stays, and the comment keeps saying fieldId 0. The executeBindings comments about "three bits" and "flags 0x1" are reworded around the mask names. The comment above the selected states is reworded around SEX_MALE and SEX_FEMALE, and it still says that any other value, such as 2, selects neither view.

Renaming viewModelSexIsOne and viewModelSexIsZero to viewModelSexIsMale and viewModelSexIsFemale touches the declarations, the assignments and the two setSelected calls. They are locals inside executeBindings, so nothing outside the method can notice.

To check that nothing changes, I walk two inputs through both versions. First, sexLiveData emits a new value 1 while the view model stays put. onChangeViewModelSexLiveData sets flags to 0x1. Under the present code, 0x1 & 0x7 is non-zero, so sexLiveData is re-read, and 0x1 & 0x6 is zero, so the commands are skipped. The value 1 makes viewModelSexIsOne true, mboundView4 is selected and optionLeftView is not. Under the new code the flags are FLAG_SEX_LIVE_DATA, also 0x1. The test against MASK_SEX_SELECTION, 0x7, passes. The test against MASK_COMMANDS, 0x6, fails. viewModelSexIsMale is true and the same view ends up selected.

Second, setVariable is called with id 3 and a view model whose sexLiveData holds null. Today the flags become 0x2, which passes both masks. The commands are re-read and re-attached, the missing value counts as 0, and optionLeftView is selected. With the names, VARIABLE_VIEW_MODEL matches 3, FLAG_VIEW_MODEL sets 0x2, the default is SEX_FEMALE, which is 0, and the outcome is the same. An unknown id still returns false and leaves the flags alone.

A test that pins this down should drive the binding through its public entry points and not read the private constants. Changing sexLiveData alone should flip the selected state of mboundView4 and optionLeftView without replacing the click listeners. Setting a new view model should re-attach the listeners and re-register observation on the new model's sexLiveData. invalidateAll followed by a pass should do both. A value of 2 should leave neither view selected, and a missing value should select optionLeftView. hasPendingBindings should be true after each trigger and false after executeBindings, which shows that the named bits are still cleared in one locked step.

@@ -46,6 +46,24 @@
         sViewsWithIds.put(R.id.lin_1, 15);
         sViewsWithIds.put(R.id.edit_flag, 16);
     }
+    // Bits of mDirtyFlags. Each observed field and each variable owns one bit, and the last bit
+    // stands for a full invalidation.
+    private static final long FLAG_SEX_LIVE_DATA = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Bits after which the five click commands are re-read and re-attached.
+    private static final long MASK_COMMANDS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // Bits after which sexLiveData is re-read and the selected states recomputed. Every bit of
+    // MASK_COMMANDS is included, so a command rebind always refreshes the selection too.
+    private static final long MASK_SEX_SELECTION = FLAG_SEX_LIVE_DATA | MASK_COMMANDS;
+    // Local field index sexLiveData is observed under, and how many local fields are observed.
+    private static final int FIELD_SEX_LIVE_DATA = 0;
+    private static final int OBSERVED_FIELD_COUNT = FIELD_SEX_LIVE_DATA + 1;
+    // Id of the viewModel variable passed to setVariable.
+    private static final int VARIABLE_VIEW_MODEL = 3;
+    // Values of sexLiveData that select one of the two option views.
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
     // views
     @NonNull
     public final android.widget.LinearLayout mboundView0;
@@ -61,9 +79,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
     }
     private DaydownymActivityAddBirthdayBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 is the number of observed local fields. Only sexLiveData is observed, at index 0,
-        // matching onFieldChange and updateLiveDataRegistration(0, ...).
-        super(bindingComponent, root, 1
+        // Only sexLiveData is observed, at FIELD_SEX_LIVE_DATA, matching onFieldChange and the
+        // updateLiveDataRegistration call in executeBindings.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (androidx.appcompat.widget.AppCompatEditText) bindings[10]
             , (androidx.appcompat.widget.AppCompatEditText) bindings[16]
             , (androidx.appcompat.widget.AppCompatImageView) bindings[6]
@@ -99,9 +117,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, so it also replaces the all-ones starting value.
-                // Bit 0x4 alone is enough, because 0x4 passes both the 0x7 and 0x6 tests in
-                // executeBindings, so everything is re-read.
-                mDirtyFlags = 0x4L;
+                // FLAG_INVALIDATE_ALL alone is enough, because it is part of both MASK_COMMANDS and
+                // MASK_SEX_SELECTION, so everything is re-read in executeBindings.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -121,15 +139,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 3 is the id of the viewModel variable
-        if (3 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.mViewModel = (com.galrozo.daydownym.ui.AddBirthdayViewModel) variable;
             synchronized(this) {
-                // 0x2 marks the view model as replaced, so executeBindings re-reads the commands
-                // and sexLiveData.
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(3);
+                // FLAG_VIEW_MODEL marks the view model as replaced, so executeBindings re-reads the
+                // commands and sexLiveData.
+                mDirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             // The rebind is requested even when the same view model is set again, since nothing
             // compares old and new.
             super.requestRebind();
@@ -144,8 +161,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // Index 0 is sexLiveData, the index executeBindings registers it under.
+            case FIELD_SEX_LIVE_DATA :
+                // sexLiveData, under the same index executeBindings registers it with.
                 MutableLiveData viewModelSexLiveData = (MutableLiveData) object;
                 return onChangeViewModelSexLiveData(fieldId);
         }
@@ -156,9 +173,10 @@
         // field id 0 means the whole object changed
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            // Only fieldId 0 sets bit 0x1; other ids return false and leave mDirtyFlags unchanged.
+                    mDirtyFlags |= FLAG_SEX_LIVE_DATA;
+            }
+            // Only fieldId 0 sets FLAG_SEX_LIVE_DATA; other ids return false and leave mDirtyFlags
+            // unchanged.
             return true;
         }
         return false;
@@ -183,15 +201,16 @@
         BindingCommand<Object> selectDateCommand = null;
         LiveData viewModelSexLiveData = null;
         BindingCommand<Object> maleCommand = null;
-        boolean viewModelSexIsOne = false;
-        boolean viewModelSexIsZero = false;
-
-        // Any of the three bits re-reads sexLiveData. For example, flags 0x1 from a LiveData
-        // change enter here but skip the command block, so the click listeners stay as they are.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            if ((dirtyFlags & 0x6L) != 0) {
+        boolean viewModelSexIsMale = false;
+        boolean viewModelSexIsFemale = false;
+
+        // Any bit of MASK_SEX_SELECTION re-reads sexLiveData. For example, FLAG_SEX_LIVE_DATA alone
+        // from a LiveData change enters here but skips the command block, so the click listeners
+        // stay as they are.
+        if ((dirtyFlags & MASK_SEX_SELECTION) != 0) {
+
+
+            if ((dirtyFlags & MASK_COMMANDS) != 0) {
 
                     // With a null view model every command stays null and is still passed to
                     // onClickCommand below.
@@ -213,9 +232,10 @@
                     viewModelSexLiveData = viewModel.getSexLiveData();
                 }
 
-                // Slot 0 is re-registered on each pass. Replacing the view model therefore moves
-                // observation to the new model's sexLiveData, or to none when it is null.
-                updateLiveDataRegistration(0, viewModelSexLiveData);
+                // FIELD_SEX_LIVE_DATA is re-registered on each pass. Replacing the view model
+                // therefore moves observation to the new model's sexLiveData, or to none when it
+                // is null.
+                updateLiveDataRegistration(FIELD_SEX_LIVE_DATA, viewModelSexLiveData);
 
 
                 if (viewModelSexLiveData != null) {
@@ -223,17 +243,17 @@
                     viewModelSexLiveDataGetValue = (java.lang.Integer) viewModelSexLiveData.getValue();
                 }
 
-                // a missing value counts as 0
-                int viewModelSexValue = viewModelSexLiveDataGetValue != null ? viewModelSexLiveDataGetValue : 0;
-                // read viewModel.sexLiveData.getValue() == 1
-                viewModelSexIsOne = viewModelSexValue == 1;
-                // read viewModel.sexLiveData.getValue() == 0
-                viewModelSexIsZero = viewModelSexValue == 0;
-        }
-
-        // Only a new view model or a full invalidation re-attaches listeners. Each command goes to
-        // one view, always with false as the third argument.
-        if ((dirtyFlags & 0x6L) != 0) {
+                // a missing value counts as SEX_FEMALE
+                int viewModelSexValue = viewModelSexLiveDataGetValue != null ? viewModelSexLiveDataGetValue : SEX_FEMALE;
+                // read viewModel.sexLiveData.getValue() == SEX_MALE
+                viewModelSexIsMale = viewModelSexValue == SEX_MALE;
+                // read viewModel.sexLiveData.getValue() == SEX_FEMALE
+                viewModelSexIsFemale = viewModelSexValue == SEX_FEMALE;
+        }
+
+        // Only MASK_COMMANDS, a new view model or a full invalidation, re-attaches listeners. Each
+        // command goes to one view, always with false as the third argument.
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
 
             ToastUtils.onClickCommand(this.mboundView1, backCommand, false);
             ToastUtils.onClickCommand(this.mboundView2, saveCommand, false);
@@ -241,25 +261,26 @@
             ToastUtils.onClickCommand(this.optionLeftView, femaleCommand, false);
             ToastUtils.onClickCommand(this.thirdPanel, selectDateCommand, false);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // With sexLiveData holding 1, mboundView4 is selected and optionLeftView is not. With
-            // 0 or no value it is the reverse, and with 2 neither is selected.
+        if ((dirtyFlags & MASK_SEX_SELECTION) != 0) {
+
+            // With sexLiveData holding SEX_MALE, mboundView4 is selected and optionLeftView is not.
+            // With SEX_FEMALE or no value it is the reverse, and with any other value, such as 2,
+            // neither is selected.
             View maleView = this.mboundView4;
             if (maleView != null) {
-                maleView.setSelected(viewModelSexIsOne);
+                maleView.setSelected(viewModelSexIsMale);
             }
             View femaleView = this.optionLeftView;
             if (femaleView != null) {
-                femaleView.setSelected(viewModelSexIsZero);
+                femaleView.setSelected(viewModelSexIsFemale);
             }
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel.sexLiveData
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): invalidate all
+        flag 0 (FLAG_SEX_LIVE_DATA, 0x1L): viewModel.sexLiveData
+        flag 1 (FLAG_VIEW_MODEL, 0x2L): viewModel
+        flag 2 (FLAG_INVALIDATE_ALL, 0x4L): invalidate all
     flag mapping end*/
 }
